A request published through this task gets exactly one chance. If no reply carrying its msgId arrives within the 20-second wait, the caller gets REQUEST_MQTT_TIMEOUT, even when the loss was a single dropped message on a flaky link. Callers who want another try must build a new task and wire up their listener again.

A caller should be able to ask, before publishing, for the same payload to be sent again under the same msgId each time the wait runs out, up to a chosen count. The timeout should be reported only once those retries are used up. If the connection is down when a retry is due, the caller should get REQUEST_NOT_CONNECTED. Today's behaviour must stay the default.

Today `publish` stores the listener and msgId, fails at once with REQUEST_NOT_CONNECTED if the connection is down, and otherwise does three things. It schedules one `TimerTask` for `TIMEOUT` milliseconds, registers with `MsgManager` under the msgId, and calls `connection.publish`. When the timer fires it posts to `MainHandler`, which calls `timeout()`, and that goes straight to `fail(REQUEST_MQTT_TIMEOUT)`. `fail` cancels the timer, tells the listener and calls `clear()`, which nulls the connection, handler, timer and listener. From then on the task is dead.

So one silent loss ends the request. The task already holds everything it would need to try again: the connection, the msgId and the timer machinery. It only lacks the topic and payload, which live in `publish`'s parameters and are dropped when the method returns. The caller cannot retry cheaply either. `executed` blocks a second `publish` on the same instance, and a fresh instance would register a second task under the same msgId.

I want an opt-in retry count on the task, set before `publish`. The default is 0, so every existing `new MqttPublishTask(connection)` followed by `publish(...)` in the SDK behaves exactly as now. The setter returns `this`, so a caller can chain it onto construction. Negative values are clamped to 0 instead of throwing, which matches how forgiving the rest of the class is.

I considered letting the caller pass a longer timeout instead, and doing nothing else. That doesn't address the problem. If the request message itself was lost, waiting longer never brings a reply, while sending it again can. I also considered retrying inside `onFailure` of the action listener. That path means the client refused or failed to send, and the existing REQUEST_MQTT_FAILED report is the honest answer there. So only the timeout path retries.

To make a resend possible, `publish` now also keeps `topic` and `payload` in fields. The body that calls `connection.publish` with its action listener and the two catch blocks moves into a private `sendPayload()`, unchanged in what it reports. The timer scheduling moves into `startTimer()`, which reuses an existing `Timer` or creates one. `java.util.Timer` accepts new tasks after earlier ones have run, as long as it has not been cancelled. Nothing cancels it on the retry path, so the same timer thread serves every attempt.

`publish` keeps its order: listener check, `startTimer()`, `MsgManager` registration, then `sendPayload()`. Registration still happens once. Every attempt shares the msgId, so the single registration matches a reply to any of them. That is probably how `MsgManager` matches, since it keys its map by msgId and calls `receive(data)` on the stored task. A late reply to the first attempt, arriving during the second wait, therefore completes the request normally. `receive` cancels the timer and clears, so the pending second timeout never turns into a failure.

`timeout()` now asks whether a retry is possible before failing. The condition has three parts. The number of retries done must be below `maxRetries`. `mPublishListener` must be non-null, because someone has to be waiting. `connection` must be non-null, because the task must not already have finished through `clear()`. The listener check matters for `removePublishListener()`: after it, the timer still fires, and the task should fall through to `fail`, which with no listener only logs and clears, exactly as now. The connection check guards against a timeout message already queued on the main looper when a reply or failure has cleared the task. Even without it, the listener check would stop such a retry, because `clear()` also nulls the listener.

A retry increments the counter, logs the attempt and checks `connection.isConnected()`. If the link is down it fails with REQUEST_NOT_CONNECTED. That is more useful to the caller than a timeout, because it says why the retry could not go out. It is also already a documented code of this class, the same one `publish` gives for the same situation up front. Otherwise the retry starts a fresh timer and calls `sendPayload()`. The timer is started before sending, as in `publish`, so a failure inside `sendPayload` lands in `fail`, which cancels the just-scheduled timer.

Retries run on the main thread, because the timeout arrives through `MainHandler` on the main looper. The paho `publish` call is asynchronous and reports through the action listener, so calling it there should be cheap. It probably does no blocking network work on that thread, but that is a property of the client configuration inside `MQTTConnection` and worth a quick check.

Take a concrete case. With the default of 0 retries and no reply, the timer fires at 20,000 ms and `timeout()` finds 0 not below 0. It calls `fail(3004)`, exactly as before. Now set 2 retries with no reply. At 20,000 ms the payload goes out again and a new 20,000 ms wait starts. At 40,000 ms it goes out a third time. At 60,000 ms the counter is 2, no longer below 2, and the listener gets `publishFailed(3004)`. Same setting, but the reply to the second send arrives at 30,000 ms: `receive` cancels the timer, `response` is delivered and the task clears. It is never reported as failed.

Because `TIMEOUT` now applies to each attempt rather than to the whole request, its doc comment changes to say so. The header comment at the top of the class also changes: it promises a wait of up to 20 seconds, which is only true per attempt once retries exist. The inline comment about the timer thread posting to the handler moves into `startTimer()`. The comment on registration gains a note that it covers every attempt. The fire-and-forget comment now says such a publish is never retried, which is true because no timer is scheduled without a listener.

Some edge cases. Calling the setter after `publish` still changes the field, and it only affects later timeouts. The javadoc asks for it before `publish`, and I will not add a guard for a harmless case. A retry that fails in `onFailure` reports REQUEST_MQTT_FAILED and stops there, without consuming any further retries. The `executed` guard still refuses a second `publish`, so retries are the only path that sends a payload more than once. The server sees the same msgId more than once. That is inherent in asking for a retry, and callers opt into it explicitly.

A test should pin down several things. With the default, a single timeout yields 3004 and `publish` on the connection is called once. With N retries and no reply, `publish` is called N+1 times with the same topic and payload, and 3004 comes only after the last wait. A reply during any wait yields `response` and no failure. A disconnect before a retry yields 3001 and no further publish. After `removePublishListener()`, a timeout causes no republish.

@@ -1,9 +1,10 @@
 /*
  * Runs one request-reply publish: it sends a payload on a topic, registers itself with MsgManager
- * under msgId, and waits up to 20 seconds for the matching reply. The PublishListener hears either
- * response through receive or publishFailed with a REQUEST_ code. After the first outcome, clear
- * drops the listener, so a later timeout or reply reaches no one. Each instance handles a single
- * publish.
+ * under msgId, and waits up to 20 seconds for the matching reply. If retries are set, the same
+ * payload is published again under the same msgId each time that wait runs out, until the retries
+ * are used up. The PublishListener hears either response through receive or publishFailed with a
+ * REQUEST_ code. After the first outcome, clear drops the listener, so a later timeout or reply
+ * reaches no one. Each instance handles a single publish call.
  */
 package com.message.sdk.auth.mqtt;
 
@@ -26,7 +27,7 @@
 public class MqttPublishTask {
 
     /**
-     * 20,000 ms, counted from the moment the publish is started.
+     * 20,000 ms per attempt, counted from the moment each publish of the payload is started.
      */
     private static final long TIMEOUT = 1000 * 20;
 
@@ -40,6 +41,10 @@
     private MainHandler mainHandler;
     private String msgId;
     private boolean executed = false;
+    private String topic;
+    private String payload;
+    private int maxRetries = 0;
+    private int retriesDone = 0;
 
     /**
      * Holds the task weakly so a pending timeout message does not keep it alive. It runs on the
@@ -69,6 +74,16 @@
         mainHandler = new MainHandler(this, Looper.getMainLooper());
     }
 
+    /**
+     * Sets how many times the payload is published again, with the same msgId, when no reply
+     * arrives within TIMEOUT. The default of 0 keeps a single attempt. Call it before publish;
+     * negative values count as 0.
+     */
+    public MqttPublishTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void publish(String topic, String payload, String msgId, PublishListener listener) {
         // A second call on the same task returns without publishing or notifying anyone.
         if (executed) {
@@ -81,6 +96,8 @@
         executed = true;
         this.mPublishListener = listener;
         this.msgId = msgId;
+        this.topic = topic;
+        this.payload = payload;
         // Fails with 3001 at once, before any timer is started or any registration is made.
         if (!connection.isConnected()) {
             fail(REQUEST_NOT_CONNECTED);
@@ -88,27 +105,39 @@
         }
 
         // The timer and the MsgManager registration happen only with a listener; without one, the
-        // publish is fire-and-forget. The timer thread posts to the main handler instead of
-        // calling timeout itself.
-        if (mPublishListener != null) {
-            if (timer == null) {
-                timer = new Timer();
+        // publish is fire-and-forget and is never retried.
+        if (mPublishListener != null) {
+            startTimer();
+        }
+        if (mPublishListener != null) {
+            // Registration comes before publishing so that a fast reply can already be matched.
+            // It covers every attempt, since all of them share the same msgId.
+            MsgManager.getInstance().addPublishTask(msgId, this);
+        }
+
+        sendPayload();
+    }
+
+    /**
+     * Starts the wait for one attempt. The timer thread posts to the main handler instead of
+     * calling timeout itself, so retries and timeout failures run on the main thread.
+     */
+    private void startTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MainHandler handler = mainHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(0x01);
+                }
             }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MainHandler handler = mainHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0x01);
-                    }
-                }
-            }, TIMEOUT);
-        }
-        if (mPublishListener != null) {
-            // Registration comes before publishing so that a fast reply can already be matched.
-            MsgManager.getInstance().addPublishTask(msgId, this);
-        }
-
+        }, TIMEOUT);
+    }
+
+    private void sendPayload() {
         try {
             // onSuccess only means the message was sent; the result arrives later through receive.
             connection.publish(topic, payload, new IMqttActionListener() {
@@ -173,7 +202,29 @@
 
     private void timeout() {
         print("超时");
+        if (canRetry()) {
+            retry();
+            return;
+        }
         fail(REQUEST_MQTT_TIMEOUT);
+    }
+
+    /**
+     * A retry needs retries left, a listener still waiting and a task that has not been cleared.
+     */
+    private boolean canRetry() {
+        return retriesDone < maxRetries && mPublishListener != null && connection != null;
+    }
+
+    private void retry() {
+        retriesDone++;
+        print("retry " + retriesDone + "/" + maxRetries);
+        if (!connection.isConnected()) {
+            fail(REQUEST_NOT_CONNECTED);
+            return;
+        }
+        startTimer();
+        sendPayload();
     }
 
     /**
